Several of these settings only make sense in pairs: a switch and the value or second switch that refines it. Today each getter answers alone, so the defaults contradict each other. Native libraries are off while their continuous monitoring reports true, and string truncation can be on with a maximum length of 0. Every reader has to combine the pairs itself and can get it wrong. Let the settings type give one consistent answer for native library monitoring, string property length, exit traces and thermal collection, leaving all existing getters and their defaults as they are.

The interface is a flat list of independent getters, and for most of them that is fine. The trouble sits with the few that are not independent. For native libraries, string properties, app exit traces and thermal collection, one getter says whether something happens and another says how, and nothing in the type expresses that the second depends on the first. A reader of one getter alone receives an answer that can be wrong for the configuration as a whole.

The clearest case is in the defaults themselves. isNativelibrariesEnabled returns false and isMonitorNativelibrariesContinuouslyEnabled returns true. An implementation that overrides neither therefore says that the feature is off and that it should be monitored continuously. The second value is sensible as a preference that applies once the feature is enabled, but its name reads like a decision. Code that asks only that question gets true and has no hint that it should have asked another one first.

String properties have a sharper version of the same problem. shouldTruncateLargeStringProperties defaults to false and getMaximumLengthForStringProperties defaults to 0. If an implementation turns truncation on and forgets the length, the pair literally asks for every value to be cut to nothing. I don't think anyone wants that. With the switch off by default, a 0 next to it most naturally means that no limit has been chosen, so I treat any length that is not positive as no limit.

I considered changing the defaults so that they stop contradicting each other, for instance making continuous monitoring false. That would alter what existing implementations inherit: one that enables native libraries and relies on the inherited true would silently lose the monitoring. It would also fix only the defaults, while an override could recreate the contradiction at any time. So the raw getters keep their values, and the combination gets its own methods beside them, as default methods that every implementation inherits without extra work.

Another option is a validation step that rejects inconsistent settings. I don't like it here, because the inherited defaults would themselves fail the native libraries check, and a crash reporter that refuses to start over a harmless preference is worse than one that resolves it. Resolving quietly fits the way this type already works: an implementation overrides what it cares about, and everything else falls into place.

For native libraries the combined answer is simply both switches together, in isContinuousNativelibrariesMonitoringActive. With the defaults, the raw monitoring getter gives true today and keeps giving true, while the new method gives false. With isNativelibrariesEnabled overridden to true and nothing else touched, the new method gives true. The inherited preference then takes effect exactly when it should, which is also why its default of true is worth keeping.

For strings I split the work in two. getActiveMaximumLengthForStringProperties returns the limit that really applies, with Integer.MAX_VALUE standing for none, and limitStringProperty applies it to one value. Using the largest int instead of 0 or -1 lets the comparison against the value's length work without a special case. It also means the configured length is read only once per call. An implementation may well read live configuration, and checking one value and then cutting with another could end in an index error.

Take the value "abcdef" with truncation on and a length of 4. Today the type offers true and 4, and each reader does its own cutting; limitStringProperty returns "abcd". With the length left at 0, a literal reading would produce an empty string, whereas the new method returns "abcdef" untouched. With truncation off and a length of 4, it also returns "abcdef". A value of exactly four characters comes back whole, since only longer ones are cut.

Cutting by char index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that can turn into a replacement character, or fail, when the report is encoded. So when the cut would fall inside such a pair, it moves back by one. Two letters followed by one such character have length 4; with a limit of 3 the result is the two letters. With a limit of 1 and a value that starts with such a pair, the result is empty, which still respects the limit.

Exit traces are the pair where the meaning needs the most care. I read shouldIncludeAppExitTrace as the general switch and shouldIncludeAppExitTraceInCriticalReports as an additional permission for critical reports. isAppExitTraceActive takes whether the report is critical and answers from both. With only the general switch on, an ordinary report gets true and a critical one gets false. With only the critical switch on, both get false. That reading follows from the names and is probably right, but it still has to be checked against the code that builds the reports before that code moves over.

Thermal collection combines a switch with a period. enableThermalInfoCollector is false and getThermalInfoCollectionIntervalSec is 10, so the raw interval looks usable even when nothing should be collected. getActiveThermalInfoCollectionIntervalMs returns 0 when the collector is off or the interval is not positive, and otherwise the interval in milliseconds. The defaults give 0; switching the collector on gives 10000. An interval of 0 seconds with the collector on also gives 0, which matters because standard executors reject a period that is not positive.

I convert through TimeUnit rather than multiplying by 1000, because its conversion saturates instead of overflowing into a negative number on an absurdly large setting. isThermalInfoCollectionActive is defined through the interval method, so the two cannot disagree about what counts as active. The battery interval next to it stays out of this: its name carries no unit, so converting it would be a guess, and a wrong guess would be off by a large factor.

Since these are default methods on an interface, nothing prevents an implementation from overriding the combined answers directly. I can't make them final, so the class comment says that implementations override the raw settings and leave the combined methods alone. The raw getters that refine a switch also gain short comments pointing to the combined answer or to that switch, because the person likely to make the mistake is the one looking at the raw name. An implementation that already declares a method with one of the new names would clash, which is unlikely but quick to check.

A test needs a small implementation that supplies isBlackBoxUfadCollectionEnabled, as every concrete one must, and overrides one pair at a time. It should pin the raw defaults together with the combined ones, so that nobody later fixes a contradiction by changing an inherited value. Beyond that it should cover the exact-length string, the unset length with truncation on, the split pair, all four switch combinations for exit traces with both kinds of report, and a zero and a very large thermal interval. Moving existing readers over to the combined answers can follow separately, one pair at a time.

@@ -1,15 +1,24 @@
 /*
  * Gathers the setting interfaces into one type, so a single implementation inherits every default
  * and overrides only what it needs; the interface also adds its own defaults for collectors,
- * sending and properties. HasBlackbox and HasUnexplained both declare
+ * sending and properties, and it combines the settings that depend on each other into one
+ * consistent answer. HasBlackbox and HasUnexplained both declare
  * isBlackBoxUfadCollectionEnabled without a body, so every concrete implementation must supply
  * that method.
  */
 package com.facebook.errorreporting.lacrima.config.basic.settings;
 
 import com.facebook.infer.annotation.Nullsafe;
-
-/** Default values for HasBasic (Basic) fields. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Default values for HasBasic (Basic) fields.
+ *
+ * <p>Some fields only make sense together, such as a switch and the value that refines it. Their
+ * getters return the raw settings, which may contradict each other. The methods with Active in
+ * their name, and {@link #limitStringProperty(String)}, resolve such a group into one answer.
+ * Implementations override the raw settings and leave the combined methods alone.
+ */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface HasBasic
     extends HasStartup,
@@ -60,8 +69,20 @@
     return false;
   }
 
+  /**
+   * Raw preference, true even while {@link #isNativelibrariesEnabled()} is false. Use {@link
+   * #isContinuousNativelibrariesMonitoringActive()} to decide whether to monitor.
+   */
   default boolean isMonitorNativelibrariesContinuouslyEnabled() {
     return true;
+  }
+
+  /**
+   * Whether native libraries are to be monitored continuously, which requires both the feature
+   * itself and the preference for continuous monitoring.
+   */
+  default boolean isContinuousNativelibrariesMonitoringActive() {
+    return isNativelibrariesEnabled() && isMonitorNativelibrariesContinuouslyEnabled();
   }
 
   default boolean enableGpuInfoCollector() {
@@ -113,6 +134,10 @@
     return true;
   }
 
+  /**
+   * Raw length in chars; a value that is not positive means that no limit has been chosen. It only
+   * applies while {@link #shouldTruncateLargeStringProperties()} is true.
+   */
   default int getMaximumLengthForStringProperties() {
     return 0;
   }
@@ -121,6 +146,34 @@
     return false;
   }
 
+  /**
+   * The length limit that really applies to string properties, or Integer.MAX_VALUE when truncation
+   * is off or no limit has been chosen.
+   */
+  default int getActiveMaximumLengthForStringProperties() {
+    if (!shouldTruncateLargeStringProperties()) {
+      return Integer.MAX_VALUE;
+    }
+    int maximumLength = getMaximumLengthForStringProperties();
+    return maximumLength > 0 ? maximumLength : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the value cut to the active limit, or the value itself when it fits. The result can be
+   * one char shorter than the limit, because a surrogate pair is never split.
+   */
+  default String limitStringProperty(String value) {
+    int end = getActiveMaximumLengthForStringProperties();
+    if (value.length() <= end) {
+      return value;
+    }
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   default boolean shouldTryToSendJavaReportsAtCrashTime() {
     return false;
   }
@@ -129,8 +182,21 @@
     return false;
   }
 
+  /**
+   * Raw switch that extends {@link #shouldIncludeAppExitTrace()} to critical reports. Use {@link
+   * #isAppExitTraceActive(boolean)} to decide for a given report.
+   */
   default boolean shouldIncludeAppExitTraceInCriticalReports() {
     return false;
+  }
+
+  /**
+   * Whether a report is to carry the app exit trace. The general switch is always required, and a
+   * critical report requires the switch for critical reports as well.
+   */
+  default boolean isAppExitTraceActive(boolean isCriticalReport) {
+    return shouldIncludeAppExitTrace()
+        && (!isCriticalReport || shouldIncludeAppExitTraceInCriticalReports());
   }
 
   default int whenToSendPendingReports() {
@@ -159,13 +225,32 @@
   }
 
   /**
-   * Returns a long; the literal 10 widens, giving a default of ten seconds per the Sec suffix.
+   * Returns a long; the literal 10 widens, giving a default of ten seconds per the Sec suffix. The
+   * value is set even while {@link #enableThermalInfoCollector()} is false.
    */
   default long getThermalInfoCollectionIntervalSec() {
     return 10;
   }
 
   /**
+   * The thermal collection interval in milliseconds, or 0 when nothing is to be collected because
+   * the collector is off or its interval is not positive.
+   */
+  default long getActiveThermalInfoCollectionIntervalMs() {
+    if (!enableThermalInfoCollector()) {
+      return 0;
+    }
+    long intervalSec = getThermalInfoCollectionIntervalSec();
+    // toMillis saturates instead of overflowing
+    return intervalSec > 0 ? TimeUnit.SECONDS.toMillis(intervalSec) : 0;
+  }
+
+  /** Whether thermal info is to be collected, with a usable interval. */
+  default boolean isThermalInfoCollectionActive() {
+    return getActiveThermalInfoCollectionIntervalMs() > 0;
+  }
+
+  /**
    * Returns 30 as a long; unlike the thermal interval, its name carries no unit.
    */
   default long getPeriodicBatteryInfoCollectionInterval() {
